An identifier's answers should depend on its name alone. Today, reading the name, comparing, hashing, printing or evaluating an `IdentifierExpression` also reads and rewrites two counters shared by every instance, and some parities of those counters make the call fail with a null pointer or divide-by-zero error. Nothing but the counters' starting values and step sizes keeps scripts clear of that. Make these operations independent of how many calls came before and of any shared state. Valid results, the lookup order and the null result for an unknown field must stay as they are.

An identifier holds one piece of data, its text, and every public operation on it should be a function of that text and the arguments. That is not how the class behaves now. `equals`, `hashCode`, `toString`, `evaluateNode` and `getText` all read one of the static ints `seedA` and `seedB`, add a constant, and store the remainder modulo 128 in one of the two. Four of them then branch on whether the sum is odd or even, and in each case one side of the branch fails on purpose.

The failures are blunt. `getText` calls a method on a null reference when its sum is odd. `equals` does `throw null` when its sum is even, before it looks at the argument at all. `hashCode` divides 92 by zero on an odd sum, and `toString` divides 72 by zero on an even one. None of these conditions says anything about the identifier or the other object, so a perfectly good name can be refused for a reason unrelated to it.

I should be precise about how live this is. `seedA` starts at 1 and `seedB` at 0. Every value stored in `seedA` is `seedB` plus an odd constant, and every value stored in `seedB` is `seedA` plus an odd constant, including the 31 on every path of `hashCode` and the 79 that follows it when the text is null. Taking the remainder by 128 keeps parity, so `seedA` stays odd and `seedB` stays even, and the failing sides are not reached from those starting values. It is a latent fault: correctness rests on an unwritten rule about two numbers, and nothing in the class states or defends it.

Take `getText` on an identifier whose text is `foo`. With `seedA` at 1 the sum is 30, `seedB` becomes 30, and `foo` comes back. With `seedA` at 2 the sum is 31 and the caller gets a `NullPointerException` for the same object. Once the method only returns `text`, both situations give `foo`, because there is no longer a counter to ask.

`equals` shows the same thing more sharply. With `seedB` at 0, `x.equals(x)` computes 79, passes the check, then stores 33 in `seedA` and returns true. With `seedB` at 1 the sum is 80 and comparing an object with itself throws. Without the preamble, the identity test is the first thing that runs and the answer is true in every case. The type check that follows is left alone.

In `hashCode` both sides of the parity test want the same result: 0 when the text is null, otherwise the text's own hash. The two copies of the null handling exist only because of the split, and the second one sits behind the division, so it can never deliver its 0. One null check followed by `text.hashCode()` says all of it. I keep the null case, since returning 0 there is what the working path already does.

`evaluateNode` does not branch on the counters, but it still writes `seedA` on the success path and on the final null path, and it calls `getText` inside the `try`. That placement matters. If `getText` failed there, the broad `catch` would treat it as a missing field and ask the option-set, calling `getText` again. That second call would read the same odd-sum `seedA`, since `getText` only writes `seedB`, so the handler itself would throw. With a plain `getText`, the only thing left in the `try` that can send us to the fallback is the data lookup or the wrapping of its result.

The smaller repair would be to drop the throwing sides and leave the arithmetic. I don't like it, because the counters would then be written on every call and read only to compute their own next values. It would also leave unsynchronised writes to static fields in methods that look like pure reads. Guarding the pair with a lock or making them atomic is worse still: it would add cost and contention to name lookups in order to protect numbers nobody needs. Removing both fields, and with them every use, is the change that ends the dependency.

Two leftovers follow from that. `superHashCode` is private and serves only the null dereference in `getText`, so it has no purpose once that branch is gone. The local `value` in `evaluateNode` existed so that the counter could be updated between the lookup and the return; returning the wrapped lookup straight from the `try` gives the same object to the caller. The `catch` still covers the same expression, so which exceptions lead to the fallback does not shift.

Callers need nothing new. The assignment expression compares and hashes its key and uses `getText` as a row key, and the try and var statements also read the name through `getText`. All of those signatures keep their shape, and each call gets the value it gets today from the working path. The removed members are private, so no other class can refer to them by name. What a caller could notice is only the absence of failures that had nothing to do with its input.

The option-set fallback also keeps its order: the data-set is asked first, then `lookupFunction`, and only when that gives null does the method end with an `EvalValue` around null. I leave the breadth of the `catch` as it is. Narrowing it would depend on which exceptions the scope's lookup raises for a missing field, which is a separate question that would still have to be checked.

A test should pin independence from call history. On one identifier, interleave `getText`, `toString`, `hashCode`, self-comparison and evaluation in several orders, a few hundred times, and require the same answers each round. It should also check that `toString` equals `getText`, that two identifiers with equal names hash alike, and that evaluation prefers the data-set, then the function, then the null value. Those cases should hold before and after; the gain is that they no longer hold by the luck of two starting numbers.

@@ -68,18 +68,10 @@
 		return output;
 	}
 
-	private static int seedA = 1;
-	private static int seedB;
 	private static char [] keyChars = {  };
 
 	@Override
 	public final boolean equals(Object that) {
-		int seed = seedB;
-		int next = seed + 79;
-		seedA = next % 128;
-		if (next % 2 == 0) {
-			throw null;
-		}
 		if (this != that) {
 			if (that != null && getClass() == that.getClass()) {
 				IdentifierExpression other = (IdentifierExpression) that;
@@ -87,50 +79,20 @@
 			}
 			return false;
 		}
-		seed += 33;
-		seedA = seed % 128;
-		int parity = seed % 2;
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		int seed = seedA;
-		int next = seed + 31;
-		seedB = next % 128;
-		int parity = next % 2;
-		if (parity == 0) {
-			if (text == null) {
-				seed += 79;
-				seedB = seed % 128;
-				int unusedParity = seed % 2;
-				return 0;
-			}
-		} else {
-			String current = text;
-			int trap = 92 / 0;
-			if (current == null) {
-				seed += 79;
-				seedB = seed % 128;
-				int unusedParity = seed % 2;
-				return 0;
-			}
+		if (text == null) {
+			return 0;
 		}
 		return text.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		int next = seedB + 7;
-		seedA = next % 128;
-		String result;
-		if (next % 2 == 0) {
-			result = getText();
-			int trap = 72 / 0;
-		} else {
-			result = getText();
-		}
-		return result;
+		return getText();
 	}
 
 	/**
@@ -143,9 +105,8 @@
 	 */
 	@Override
 	public final EvalValue evaluateNode(Scope data, ScriptContext opts) {
-		EvalValue value;
 		try {
-			value = new EvalValue(data.lookup(getText()));
+			return new EvalValue(data.lookup(getText()));
 		} catch (Exception e) {
 			ScriptFunction opt = opts.lookupFunction(getText());
 			if (opt != null) {
@@ -155,16 +116,8 @@
 					new StringBuilder()
 					.append(decodeString("",
 					false, new int[]{}).intern()).append(this).append(describe()).toString(), e);
-			EvalValue empty = new EvalValue(null);
-			int next = seedB + 27;
-			seedA = next % 128;
-			int parity = next % 2;
-			return empty;
+			return new EvalValue(null);
 		}
-		int next = seedB + 125;
-		seedA = next % 128;
-		int parity = next % 2;
-		return value;
 	}
 
 	/**
@@ -172,20 +125,10 @@
 	 * @return the field name to use with a lookup on the data-set.
 	 */
 	public final String getText() {
-		int next = seedA + 29;
-		seedB = next % 128;
-		if (next % 2 != 0) {
-			((IdentifierExpression) null).superHashCode();
-			throw null;
-		}
 		return text;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
